The Familiar renderer carries two copies of the same texture layer. They differ only in the texture path and in which display condition they check. Every line of the model setup and draw call is duplicated. Any fix to how a ghost layer is posed or drawn has to be made twice, and adding another ghost texture means pasting a third block. Please rework the layers so the drawing logic lives in one place and each texture is declared in one short line. Keep the look exactly as today: the same textures, the same conditions, the same draw order.

Today the constructor registers two anonymous RenderLayer subclasses in a row. Each holds a LAYER_TEXTURE field parsed from a path, one for ghost_texture_1m.png and one for ghost_texture_1f.png. Each overrides m_6494_ with one if statement around a condition procedure: GhoulDisplayConditionMaleProcedure for the first, GhoulDisplayConditionProcedure for the second. Inside that if, both bodies do the same thing. They fetch a vertex consumer for the texture and build a ModelChineseGhost from the client's baked layers. They copy the parent's properties with m_102624_, run m_6839_ and m_6973_ with the frame's values, and call m_7695_ with the packed light, the overlay from LivingEntityRenderer.m_115338_ and four 1s. Only the texture and the condition differ.

That duplication is the weakness. The posing sequence is easy to get subtly wrong, because copying from the parent has to come before the two setup calls. With two copies it is easy for one to drift from the other. Adding a third ghost texture would mean a third pasted block. The explanatory comments are also split unevenly: the first copy explains the model construction and the overlay arguments, and the second explains only that it is independent of the first.

I want one named layer class with two parameters: the texture and the condition. Declaring each texture then takes a single m_115326_ call. A private static nested class fits best. It is used only by this renderer, and it needs nothing from the enclosing instance except the parent passed to super. The parent is a RenderLayerParent of FamiliarEntity and ModelChineseGhost. The renderer already passes itself as that parent when it builds the anonymous layers, so passing this into the new class's constructor works the same way. That requires importing RenderLayerParent from net.minecraft.client.renderer.entity.

For the condition I use a java.util.function.Predicate of FamiliarEntity, so Predicate needs an import too. The two procedures are called as execute(entity) and used directly as an if condition, so they return boolean. A method reference such as GhoulDisplayConditionMaleProcedure::execute should therefore convert to that predicate. Their parameter type is probably Entity or something FamiliarEntity already satisfies, since the layers pass the entity straight in today. That still has to be checked when this is compiled.

I considered an abstract base class with an abstract condition method and two small subclasses. That keeps one subclass per texture, though, which is most of the boilerplate I want gone. A boolean flag that picks between the two procedures inside one class would tie the class to exactly these two conditions. The predicate keeps the layer unaware of which procedure it uses.

Behaviour has to stay the same. The texture used to be parsed once per layer instance in a field initializer. Now it is parsed once in the constructor call and held in a final field, so it is still parsed once per layer. The model is still built from Minecraft.m_91087_().m_167973_().m_171103_ on every call, exactly as before. I am deliberately not changing how the model is obtained, because this rework is about structure, not rendering cost. The order of m_115326_ calls stays 1m first and 1f second, so submission order within a frame is unchanged. The m_6494_ signature and its argument order to m_6839_, m_6973_ and m_7695_ are copied verbatim. The renderer's public surface does not change either: the constructor still takes an EntityRendererProvider.Context, which is how it is registered through FamiliarRenderer::new. m_7546_ and m_5478_ are untouched.

Take an entity where the male procedure returns true and the other returns false. Currently the first anonymous layer draws ghost_texture_1m.png and the second returns without drawing, so only the 1m texture appears over the blank base. Afterwards the first GhostTextureLayer's predicate tests true and draws 1m, and the second tests false and returns early. The result is the same single texture. If both procedures return true, the current code draws 1m and then 1f on the same pose, and the new code does the same because the two layers are still checked independently and added in the same order. If both return false, neither layer draws, as before.

The comments need to follow the code. The note about the two layers being independent moves up to the constructor, next to the registration lines, since that is where a reader now sees both conditions. The comments on model construction, on the copy-then-setup ordering and on the overlay and colour arguments move into the single m_6494_. The file header's description of two layers, each gated by a procedure and each drawing a freshly baked model, remains accurate.

A test should pin down four cases, one for each combination of the two conditions. With a stubbed predicate, the layer must not request a buffer when the predicate is false. When it is true, it must request exactly one buffer for its own texture and draw once. The renderer must also still hold two such layers in the order 1m then 1f. A client run is still worth doing to confirm that a Familiar looks identical before and after.

@@ -23,54 +23,20 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class FamiliarRenderer extends MobRenderer<FamiliarEntity, ModelChineseGhost<FamiliarEntity>> {
 	public FamiliarRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelChineseGhost(context.m_174023_(ModelChineseGhost.LAYER_LOCATION)), 0.5f);
 		// Layers are added in order, so the 1m layer is submitted before the 1f layer on each
-		// frame.
-		this.m_115326_(new RenderLayer<FamiliarEntity, ModelChineseGhost<FamiliarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("multi_weaponry:textures/entities/ghost_texture_1m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FamiliarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by GhoulDisplayConditionMaleProcedure. When it returns false, this layer
-				// draws nothing that frame.
-				if (GhoulDisplayConditionMaleProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A new model is built from the client's baked layers on every call, so it
-					// starts with no pose. Copying from the parent comes first, and the two setup
-					// calls then pose it from this frame's values.
-					EntityModel model = new ModelChineseGhost(Minecraft.m_91087_().m_167973_().m_171103_(ModelChineseGhost.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Packed light comes straight from the renderer. The overlay value is taken
-					// from the entity with a zero second argument, and the four trailing 1s leave
-					// colour and alpha unchanged.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<FamiliarEntity, ModelChineseGhost<FamiliarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("multi_weaponry:textures/entities/ghost_texture_1f.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FamiliarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked independently of the male layer, so when both procedures return true,
-				// both textures are drawn on the same pose.
-				if (GhoulDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					EntityModel model = new ModelChineseGhost(Minecraft.m_91087_().m_167973_().m_171103_(ModelChineseGhost.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// frame. Each condition is checked independently, so when both procedures return true,
+		// both textures are drawn on the same pose.
+		this.m_115326_(new GhostTextureLayer(this, ResourceLocation.parse("multi_weaponry:textures/entities/ghost_texture_1m.png"), GhoulDisplayConditionMaleProcedure::execute));
+		this.m_115326_(new GhostTextureLayer(this, ResourceLocation.parse("multi_weaponry:textures/entities/ghost_texture_1f.png"), GhoulDisplayConditionProcedure::execute));
 	}
 
 	@Override
@@ -84,4 +50,35 @@
 	public ResourceLocation m_5478_(FamiliarEntity entity) {
 		return ResourceLocation.parse("multi_weaponry:textures/entities/blank.png");
 	}
+
+	// Draws the ghost model with one texture on frames where the given condition holds.
+	private static class GhostTextureLayer extends RenderLayer<FamiliarEntity, ModelChineseGhost<FamiliarEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<FamiliarEntity> condition;
+
+		GhostTextureLayer(RenderLayerParent<FamiliarEntity, ModelChineseGhost<FamiliarEntity>> parent, ResourceLocation texture, Predicate<FamiliarEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FamiliarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false, this layer draws nothing that frame.
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.texture));
+			// A new model is built from the client's baked layers on every call, so it starts
+			// with no pose. Copying from the parent comes first, and the two setup calls then
+			// pose it from this frame's values.
+			EntityModel model = new ModelChineseGhost(Minecraft.m_91087_().m_167973_().m_171103_(ModelChineseGhost.LAYER_LOCATION));
+			this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Packed light comes straight from the renderer. The overlay value is taken from the
+			// entity with a zero second argument, and the four trailing 1s leave colour and alpha
+			// unchanged.
+			model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+		}
+	}
 }
